A failed login request logs the user out whenever the context is a BaseActivity, whatever the failure was. A server error, a timeout or any other transient fault ends the session the same way a rejected verification code does. The only alternative today is to switch the logout off completely.

Callers need a middle ground: a way to say that only certain HTTP status codes should log the user out, while every other error is reported through the normal error path. The current default, where every error logs out, and the existing opt-out must keep working exactly as they do now.

Right now, handleError in LoginRequest has a single gate: `redirectOnError && getContext() instanceof BaseActivity`. When both are true, it casts the context and calls logout. Otherwise it passes everything to super.handleError together with the errorCallback. The method receives statusCode, but the decision never uses it. So a 401, a 500 and whatever the base class passes for a network failure (probably some non-HTTP value) all have the same effect. Logging out is right when the server rejects the credentials. It is harsh when the gateway is briefly unavailable, because the user has to start the verification flow again for a problem that has nothing to do with them.

The only knob is withoutLogoutOnError, which clears redirectOnError. That is all or nothing. A caller that wants a logout on genuine rejection and an ordinary error report otherwise has no way to express it. The fix belongs here: the class already owns the logout policy, and the status code is already in hand at the decision point.

I want a chainable option that takes the status codes which should still log out, in the same style as withoutLogoutOnError, which returns this so it can sit between construction and loginByVerification. I will call it withLogoutOnlyOn and give it an int varargs parameter, so callers can write one or several codes without building a collection. Internally I keep a Set<Integer> called logoutStatusCodes. The set needs java.util.HashSet and java.util.Set, which become imports. Both are standard library.

The default matters most. If the field starts as null and null means "every status may log out", then an instance that never calls the new method behaves exactly as before. Any code constructing a LoginRequest plainly and passing a TokenCallback keeps the logout-on-any-error behaviour it relies on. I considered seeding a default set such as 401 only. That would silently change what every current caller gets, and the task is to add an option, not to change the default.

The check goes into a small private helper, shouldLogoutFor(int statusCode), which returns true when the set is null or contains the code. The condition in handleError becomes `redirectOnError && shouldLogoutFor(statusCode) && getContext() instanceof BaseActivity`. The else branch is unchanged: anything that does not log out goes to super.handleError with the same url, statusCode, message, exception, errorCallback and onTryAgainClickListener as today. In the logout branch, errorCallback is still never called, and the comment keeps saying so.

The interaction with withoutLogoutOnError needs a clear rule. I keep redirectOnError as the master switch. If it is false, nothing logs out, whatever codes were given and in whichever order the two methods were called. This follows from putting redirectOnError in the conjunction, so the helper only narrows. The field comment on redirectOnError stays true: it starts true and only withoutLogoutOnError clears it. The new method does not touch it. Both the new method's javadoc and the javadoc of withoutLogoutOnError state this precedence, so a reader of either one learns the rule.

An empty call, withLogoutOnlyOn() with no arguments, produces an empty set. Then no status logs out, which amounts to withoutLogoutOnError. I considered rejecting it with an exception, but an empty list has an obvious meaning here and throwing from a builder-style call seems out of proportion. I document it instead. Repeated calls replace the previous set rather than merging into it. The last call is what the caller sees at the call site, and accumulating across calls would be surprising. I copy the varargs into a fresh HashSet so later changes to the caller's array have no effect.

The existing comments have to follow the code. The header comment describes the default logout and the opt-out, so it gains a sentence about narrowing to status codes and about withoutLogoutOnError still winning. The comment inside handleError currently says "Both checks are needed". With a third condition that is no longer accurate. I reword it: the context check is still needed because logout takes a BaseActivity, and errors whose status is outside the chosen codes also reach the base handler.

Here is an example with a BaseActivity context and an error with statusCode 500. Under the present lines, redirectOnError is true and the context matches, so logout(baseActivity) runs and errorCallback is never called. Under the new lines with no call to the new method, logoutStatusCodes is null, shouldLogoutFor(500) returns true, and the result is the same logout. With withLogoutOnlyOn(401), shouldLogoutFor(500) is false, so super.handleError runs with the errorCallback. The same request failing with 401 still logs out.

A second example: a context that is not a BaseActivity, with withLogoutOnlyOn(401, 403) and a 401 error. Today, the non-BaseActivity context already sends the error to super.handleError. Under the new lines, shouldLogoutFor(401) is true but the instanceof check fails, so it still goes to super.handleError. The new option can only reduce logouts, never add them where the context cannot support one.

Nothing else in the class changes. The request body, the URL, the success handler that reads value into onToken, and the empty refreshAndRetry override are untouched. Nothing a server sees changes. The option affects only client-side error routing.

A test should cover the matrix. With no restriction, any status logs out on a BaseActivity. With a restriction, a listed status logs out and an unlisted one reaches super.handleError. With withoutLogoutOnError, nothing logs out, whether it is called before or after withLogoutOnlyOn. An empty withLogoutOnlyOn() never logs out. A second withLogoutOnlyOn call replaces the first set. A further check that mutating the array passed in after the call has no effect would pin down the copy.

@@ -4,6 +4,8 @@
  * and registers the request; its success handler reads the response's value field and hands it to
  * TokenCallback. By default an error logs the user out when the context is a BaseActivity.
  * withoutLogoutOnError switches that off, so errors go to the base class handler instead.
+ * withLogoutOnlyOn narrows the logout to the given HTTP status codes; errors with any other
+ * status go to the base class handler. withoutLogoutOnError still wins over that narrowing.
  */
 package ir.melnovio.net.log.login;
 
@@ -12,6 +14,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ir.melnovio.api.ApiClient;
 import ir.melnovio.ui.activities.BaseActivity;
@@ -24,6 +29,11 @@
      * request can fail.
      */
     private boolean redirectOnError = true;
+    /**
+     * Status codes that still log the user out while redirectOnError is true. Null, the default,
+     * means every error does; an empty set means none does.
+     */
+    private Set<Integer> logoutStatusCodes;
 
     public LoginRequest(Context context) {
         super(context);
@@ -49,15 +59,24 @@
 
     @Override
     protected void handleError(String url, int statusCode, String message, final Throwable exception, final ErrorCallback errorCallback, View.OnClickListener onTryAgainClickListener) {
-        // Both checks are needed, because logout takes a BaseActivity: with any other Context,
-        // errors reach the base handler even while redirectOnError is true. In the logout branch
-        // errorCallback is never called.
-        if (redirectOnError && getContext() instanceof BaseActivity) {
+        // The context check is needed, because logout takes a BaseActivity: with any other
+        // Context, errors reach the base handler even while redirectOnError is true. Errors whose
+        // status is not among logoutStatusCodes also go there. In the logout branch errorCallback
+        // is never called.
+        if (redirectOnError && shouldLogoutFor(statusCode) && getContext() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity)getContext();
             logout(baseActivity);
         } else {
             super.handleError(url, statusCode, message, exception, errorCallback, onTryAgainClickListener);
         }
+    }
+
+    /**
+     * Tells whether an error with the given status may log the user out. Without a call to
+     * withLogoutOnlyOn every status may.
+     */
+    private boolean shouldLogoutFor(int statusCode) {
+        return logoutStatusCodes == null || logoutStatusCodes.contains(statusCode);
     }
 
     @Override
@@ -73,13 +92,31 @@
     }
 
     /**
-     * Disables the logout that otherwise happens on a request error.
+     * Disables the logout that otherwise happens on a request error. It overrides any status
+     * codes given to withLogoutOnlyOn, whichever of the two is called first.
      * @return this request
      */
     public LoginRequest withoutLogoutOnError() {
         // Returns this so the call can sit between construction and loginByVerification in one
         // chain.
         redirectOnError = false;
+        return this;
+    }
+
+    /**
+     * Restricts the logout on error to the given HTTP status codes. Errors with any other status
+     * go to the base class handler instead. Passing no codes means no error logs the user out.
+     * withoutLogoutOnError still disables the logout entirely.
+     * @param statusCodes the status codes that still log the user out
+     * @return this request
+     */
+    public LoginRequest withLogoutOnlyOn(int... statusCodes) {
+        // Replaces any codes given by an earlier call instead of adding to them.
+        Set<Integer> codes = new HashSet<>();
+        for (int statusCode : statusCodes) {
+            codes.add(statusCode);
+        }
+        logoutStatusCodes = codes;
         return this;
     }
 
